The protection group table gives no tool tips at all. Names and protect entries wider than their 190-pixel columns are cut off with no way to read them short of widening the column. Cells in the Bidir Switch and Revertive columns show only a check icon when the flag is set and are blank otherwise, so a blank cell cannot be told apart from a missing row. Each cell should offer a tool tip with its full content. Working entries should read on one line, and the flag columns should say plainly whether the flag is on or off.

Today `getTableCellRendererComponent` works out a `text`, an `icon` and an alignment for the cell from the render `mode`. It hands the text to one shared `DefaultTableCellRenderer` and then sets the alignment and icon on it. Nothing ever sets a tool tip, so hovering over a cell shows nothing. For text columns that matters whenever the value is wider than the column, because the label simply cuts it off. For the two flag columns it matters more. A false flag leaves `text` and `icon` both null, so the cell is empty and looks the same as a cell for a null row object.

The table already has what it needs. A `JTable` asks the component returned by its cell renderer for tool tip text when the mouse rests over a cell. This class is probably installed as the cell renderer by the sortable model it is handed to, so whatever tool tip the shared `cellRenderer` carries after this method returns is what the user sees. The fix therefore belongs right here, next to the text and icon, not in the pane or the model.

I will keep a local `tip` next to `text` and `icon` and fill it per column. For the working column the cell text joins the entries with " \n" so the multi-line label UI stacks them. A plain tool tip does not break at newlines, so the tool tip gets its own join with ", ". For `BIDIR_SWITCH` and `REVERTIVE` the tool tip is the column name plus ": yes" or ": no", taken from `columnNames`, so it always matches the header. For every other column the tool tip falls back to the cell text itself. I considered prefixing every text tool tip with the column name too. That adds noise for the name and protect columns, which are the main reason for the feature, so only the flag columns get a label.

The renderer is shared, so the tool tip has to be set on every call, exactly as the icon and alignment are. Otherwise a "Revertive: yes" from one row would stay on the next row's name cell. The existing comment already explains this for alignment and icon, and I will extend it to the tool tip. When there is no row object, or a column other than the two flag columns has null or empty text, `tip` stays null and `setToolTipText(null)` clears it. I test for an empty string explicitly, so a blank field never registers an empty tool tip.

Two examples. A row whose `working` is {"A","B","C"} renders today as "A \nB \nC" on three lines with no tool tip. Afterwards the cell looks the same and the tool tip reads "A, B, C". A row with `revertive` false renders today as an empty, left-aligned cell with no tool tip. Afterwards the cell is still empty, and hovering shows "Revertive: no". With `revertive` true the centered check icon stays, and the tool tip reads "Revertive: yes".

Neither the row height logic for the working column nor sorting changes. The height still comes from `cellRenderer.getPreferredSize()`, and a tool tip does not affect the preferred size. `compareColumn` is untouched. `createColumnRenderers` keeps building the same ten renderers, so the model construction in the protection pane gets the same array as before.

Edge cases: an empty `working` array leaves both `text` and `tip` null, as today's branch structure already guarantees, so the row gets no tool tip and keeps `SINGLE_ROW_HEIGHT`. A working array with a single entry gives that entry as the tool tip, because the loop starts at index 1. The time columns fall back to their display strings, which is enough because the unit is in the header. The file's header comment says cells show either text or the check icon, and it should also mention the tool tip.

A test should render one row object through each column renderer and check the renderer's tool tip. The name column should give the name, the working column the comma-joined entries, and each flag column "Bidir Switch: yes"/"no" or "Revertive: yes"/"no" to match the flag. It should also render a null value right after a flagged cell on the same renderer and check that the tool tip is null, which pins down the reset on the shared component.

@@ -2,6 +2,8 @@
  * Renders and sorts the columns of the protection group table. Each instance gets a mode equal to
  * its column index and draws the matching field of a PgRowObject through one reused
  * DefaultTableCellRenderer with a multi-line label UI, showing either text or the check icon.
+ * Each cell also gets a tool tip: the full text, the working entries on one line, or the state
+ * of a flag column.
  * createColumnRenderers builds one instance per column from the parallel name and width arrays.
  * For the working column, rendering also adjusts the table row height to fit the lines drawn.
  * compareColumn orders two row objects by the field of the given column index.
@@ -76,6 +78,8 @@
         // and gives an empty cell.
         PgRowObject ro = (PgRowObject) obj;
         String text = null;
+        // Tool tip of the cell; columns that leave it null fall back to the cell text below.
+        String tip = null;
         Icon icon = null;
         int align = SwingConstants.LEFT;
 
@@ -105,21 +109,28 @@
                         for (int i = 1; i < ro.working.length; i++)
                             text += (" \n" + ro.working[i]);
                     }
+                    // A plain tool tip does not break at newlines, so it lists the entries on one
+                    // line instead, e.g. {"A","B","C"} becomes "A, B, C".
+                    tip = ro.working[0];
+                    for (int i = 1; i < ro.working.length; i++)
+                        tip += (", " + ro.working[i]);
                 }
                 break;
             case BIDIR_SWITCH:
                 // Only a true flag shows the icon, centered; false gives an empty, left-aligned
-                // cell.
+                // cell. The tool tip states the flag either way, so an empty cell reads as "no".
                 if (ro.bidirSwitch) {
                     icon = CHK_ICON;
                     align = SwingConstants.CENTER;
                 }
+                tip = columnNames[BIDIR_SWITCH] + ": " + (ro.bidirSwitch ? "yes" : "no");
                 break;
             case REVERTIVE:
                 if (ro.revertive) {
                     icon = CHK_ICON;
                     align = SwingConstants.CENTER;
                 }
+                tip = columnNames[REVERTIVE] + ": " + (ro.revertive ? "yes" : "no");
                 break;
             case REV_TIME: {
                 text = ro.revTime;
@@ -145,12 +156,18 @@
                 break;
             }
         }
-        // One renderer serves every cell, so alignment and icon must be set on each call after it;
-        // otherwise the previous cell's check icon or centering would carry over.
+        // One renderer serves every cell, so alignment, icon and tool tip must be set on each call
+        // after it; otherwise the previous cell's check icon, centering or tool tip would carry over.
         cellRenderer.getTableCellRendererComponent(jtab, text, isSelected, isFocused, row, col);
 
         cellRenderer.setHorizontalAlignment(align);
         cellRenderer.setIcon(icon);
+
+        // Text columns repeat their text as tool tip so cut-off values stay readable; a null or
+        // empty text leaves the tool tip null, which clears it.
+        if (tip == null && text != null && text.length() > 0)
+            tip = text;
+        cellRenderer.setToolTipText(tip);
 
         // Only do the following if we are selecting
         // a position in the WORKING column of mode.
